The word-boundary navigation on the text holder can crash at the edges of the text. When the step forward to the next non-whitespace position lands on the end of the text, or the step backward lands on its start, the character check reads outside the text and throws. The word-start and word-end lookups guard these edges, but only in their own copies of the same loop. All four moves should share one scanning behaviour, never read outside the text, and stop at the edge of the text instead of throwing. The word lookups must keep reporting -1 there.

The navigation form of the holder keeps a CharSequence in primary and a BoundaryIterator in secondary. Four methods move over it: nextNonWhitespace, previousNonWhitespace, nextWordStart and previousWordEnd. Each runs its own do/while loop. It asks the iterator for the next or previous boundary, returns -1 when the iterator returns -1, and otherwise keeps going while the character at (or just before) the boundary is whitespace.

The two word methods have one extra check each. nextWordStart returns -1 when the boundary equals text.length(), and previousWordEnd returns -1 when the boundary is 0. The two non-whitespace methods lack this check. nextNonWhitespace calls charAt(nextNonSpaceOffset) on whatever offset comes back, and previousNonWhitespace calls charAt(prevNonSpaceOffset - 1). A boundary iterator of this kind probably reports the end of the text as a boundary before it gives up, and the start of the text when moving backwards. So these two methods can be asked to read index length or index -1. Both reads throw StringIndexOutOfBoundsException instead of giving an answer.

Take the text "ab  " with boundaries at 0, 2 and 4. nextNonWhitespace(0) gets 2, sees a space at index 2, asks again, gets 4, and then calls charAt(4) on a four-character text, which throws. nextWordStart(0) on the same text also reaches 4, but hits its length check and returns -1. The backward case mirrors this. With "  ab" and boundaries 0, 2 and 4, previousNonWhitespace(4) gets 2, sees a space at index 1, moves on to 0, and calls charAt(-1). previousWordEnd(4) returns -1 at that same point. Trailing or leading whitespace is ordinary in edited text, so these crashes come from normal use.

What should the non-whitespace moves return at the edge? The method names suggest the answer. A word start or word end needs a character on the right side of it, so -1 makes sense for the word methods and I keep it. The non-whitespace moves are about where the caret can go next when it skips blanks. The end of the text is a real boundary, and no whitespace lies beyond it, so it is a sensible place to stop. I make nextNonWhitespace return the text length and previousNonWhitespace return 0 at those edges. This also keeps the two pairs of methods different. If they were identical at the edges, one pair would be redundant.

I could simply copy the length and zero checks into the two unguarded loops. But the reason the bug exists is that there are four hand-written copies of one scan, and two copies lack the guard. I would rather have a single forward scan and a single backward scan that every method goes through. Each scan takes a flag that says whether the edge of the text is a stop or a miss. Then the four public methods shrink to one line each. The edge rule, the -1 pass-through and the whitespace test each live in one place, and no future copy can fall out of step.

The forward scan reads the text, the iterator and the text length once. Then it loops. It asks for the next boundary and returns -1 if the iterator returns -1. If the boundary is at or past the length, it returns the length when the edge is a stop and -1 otherwise. Else it tests the character at the boundary and returns the boundary if that character is not whitespace. The backward scan works the same way with previousBoundary. It treats any boundary at or below 0 as the start edge, returns 0 or -1 by the flag, and tests the character just before the boundary.

I use at-or-past and at-or-below rather than exact equality. That way an iterator that overshoots the edge it is moving toward can never drive charAt out of range. For the word methods this only matters where the old loops would have thrown. A boundary exactly at length or 0 still gives -1, as nextWordStart and previousWordEnd give now. The -1 check comes before the edge check, so a -1 from the iterator is never mistaken for the start edge and always goes up unchanged.

Every result the current loops give without throwing stays the same. An interior boundary followed by a non-whitespace character is returned as before. Whitespace is skipped with the same Character.isWhitespace test. The iterator is called with the same offsets in the same order. The only calls that behave differently are those that throw today: the non-whitespace moves reaching an edge, and any boundary past the edge a scan moves toward.

I keep the new scans private. They rely on the holder having the navigation shape, and nothing outside should call them. The public methods keep their names, parameters and @Override annotations, so the WordNavigator contract does not change. Any caller that treats the results as offsets or -1 keeps working. The new edge values are valid offsets into the text.

One edge case needs thought: the iterator could keep returning the same interior offset whose character is whitespace. The scan would then loop forever, as the present loops would. That is an iterator fault and not something the edge handling should hide, so I leave it alone. Empty text also needs thought. Any boundary the iterator gives is at or past length 0, so the forward scan returns 0 or -1 right away without reading a character. The backward scan does the same for any boundary at or below 0.

The offset names in the four methods differ today (offset in the non-whitespace pair, fromOffset in the word pair). I leave the parameter names as they are, because only the bodies change. The new scans carry one short doc comment that states the edge rule and the -1 pass-through, so that comment stays true.

A test should pin down both edges for both pairs, using a stub iterator with fixed boundaries. For "ab  " with boundaries 0, 2 and 4, nextNonWhitespace(0) should give 4 and nextWordStart(0) should give -1. For "  ab", previousNonWhitespace(4) should give 0 and previousWordEnd(4) should give -1. A text like "a b" with boundaries 0, 1, 2 and 3 checks the interior cases. nextNonWhitespace(0) and nextWordStart(0) should both give 2, and the backward moves from 3 should both give 1, matching what the old loops give.

Further tests should check that a -1 from the iterator is passed through by all four methods, even when the flag says edges are stops. They should also check that nextBoundary returning a boundary beyond the text length yields the length or -1 instead of an exception. Finally, a test with empty text confirms that no method calls charAt at all.

@@ -190,26 +190,15 @@
 
 	@Override
 	public int nextNonWhitespace(final int offset) {
-		int nextNonSpaceOffset = offset;
-		do {
-			nextNonSpaceOffset = ((BoundaryIterator) this.secondary).nextBoundary(nextNonSpaceOffset);
-			if (nextNonSpaceOffset == -1) {
-				return -1;
-			}
-		} while (Character.isWhitespace(((CharSequence) this.primary).charAt(nextNonSpaceOffset)));
-		return nextNonSpaceOffset;
+		// The end of the text has no character to test, so it is returned as the stop instead of
+		// being read.
+		return scanForward(offset, true);
 	}
 
 	@Override
 	public int previousNonWhitespace(final int offset) {
-		int prevNonSpaceOffset = offset;
-		do {
-			prevNonSpaceOffset = ((BoundaryIterator) this.secondary).previousBoundary(prevNonSpaceOffset);
-			if (prevNonSpaceOffset == -1) {
-				return -1;
-			}
-		} while (Character.isWhitespace(((CharSequence) this.primary).charAt(prevNonSpaceOffset - 1)));
-		return prevNonSpaceOffset;
+		// The start of the text has no character before it, so 0 is returned as the stop.
+		return scanBackward(offset, true);
 	}
 
 	@Override
@@ -242,27 +231,63 @@
 
 	@Override
 	public int nextWordStart(final int fromOffset) {
+		// No word starts at the end of the text, so reaching it reports -1.
+		return scanForward(fromOffset, false);
+	}
+
+	@Override
+	public int previousWordEnd(final int fromOffset) {
+		// No word ends at the start of the text, so reaching it reports -1.
+		return scanBackward(fromOffset, false);
+	}
+
+	/**
+	 * Moves forward over the boundaries of the iterator in secondary until the character at the
+	 * boundary in the text in primary is not whitespace. A boundary at or past the end of the text
+	 * is never read: it gives the text length when edgeIsStop is set and -1 otherwise. A -1 from
+	 * the iterator is always passed up.
+	 */
+	private int scanForward(final int fromOffset, final boolean edgeIsStop) {
 		CharSequence text = (CharSequence) this.primary;
+		BoundaryIterator boundaries = (BoundaryIterator) this.secondary;
+		int length = text.length();
 		int currentOffset = fromOffset;
-		do {
-			currentOffset = ((BoundaryIterator) this.secondary).nextBoundary(currentOffset);
-			if (currentOffset == -1 || currentOffset == text.length()) {
+		while (true) {
+			currentOffset = boundaries.nextBoundary(currentOffset);
+			if (currentOffset == -1) {
 				return -1;
 			}
-		} while (Character.isWhitespace(text.charAt(currentOffset)));
-		return currentOffset;
-	}
-
-	@Override
-	public int previousWordEnd(final int fromOffset) {
+			if (currentOffset >= length) {
+				return edgeIsStop ? length : -1;
+			}
+			if (!Character.isWhitespace(text.charAt(currentOffset))) {
+				return currentOffset;
+			}
+		}
+	}
+
+	/**
+	 * Moves backward over the boundaries of the iterator in secondary until the character just
+	 * before the boundary is not whitespace. A boundary at or before the start of the text is
+	 * never read: it gives 0 when edgeIsStop is set and -1 otherwise. A -1 from the iterator is
+	 * always passed up.
+	 */
+	private int scanBackward(final int fromOffset, final boolean edgeIsStop) {
+		CharSequence text = (CharSequence) this.primary;
+		BoundaryIterator boundaries = (BoundaryIterator) this.secondary;
 		int currentOffset = fromOffset;
-		do {
-			currentOffset = ((BoundaryIterator) this.secondary).previousBoundary(currentOffset);
-			if (currentOffset == -1 || currentOffset == 0) {
+		while (true) {
+			currentOffset = boundaries.previousBoundary(currentOffset);
+			if (currentOffset == -1) {
 				return -1;
 			}
-		} while (Character.isWhitespace(((CharSequence) this.primary).charAt(currentOffset - 1)));
-		return currentOffset;
+			if (currentOffset <= 0) {
+				return edgeIsStop ? 0 : -1;
+			}
+			if (!Character.isWhitespace(text.charAt(currentOffset - 1))) {
+				return currentOffset;
+			}
+		}
 	}
 
 	@Override
